The account tests show that a new password works after a reset, but never that the previous one stops working. A password changed on the account screen is not tried at a login at all. Both ways of changing a password should prove the old one is refused and the new one accepted.

In the forgotten-password test, the reused login screen gets the phone number and "new222", and the test waits for the screen to finish and then asserts `isLoggedIn()`. That proves the replacement is accepted, but a backend or app path that still accepted "old111" would pass just as well. The account screen test ends once the e-mail is bound and `user.email` matches, so no login follows the password change made on that screen.

I want the refusal checked through the login screen, because comparing the stored password only shows what was saved, not what a user can do with it. In the reset test the login screen is already open, so I try "old111" there first and then type "new222" on the same screen. This also covers a retry after a refusal. The account test needs a real logout first, so I append `signOut()` and `openLogin()` after the e-mail assertion, where they cannot disturb the earlier steps. I keep the steps inline instead of adding a helper, since the two sequences start differently and each reads clearly in place.

For a refusal, waiting on the screen alone is not enough, because a login screen that has not finished may simply not have received its answer. I therefore await the toast "登录密码错误", and only then assert that the screen is not finishing and that nobody is logged in. `toast()` gives the latest toast, so an older identical text could satisfy the wait too early. Each of these tests should have only one refused login, so that does not arise here. The sends go through `tap`, so the second request should not be dropped for following the first too closely.

With "old111" as input, the present reset test never submits it on the login screen, so its acceptance goes unnoticed; under the new lines, acceptance makes the wait for the refusal fail. In the account test, "pw1111" must likewise be refused, while "pw2222" must finish the login screen and leave `isLoggedIn()` true.

@@ -336,6 +336,12 @@
         // screen is reused in the next lines.
         assertTrue(forget.isFinishing());
         type(login, R.id.et_username, phone);
+        // The password from before the reset no longer logs in.
+        type(login, R.id.et_pwd, "old111");
+        tap(login, R.id.btn_login);
+        await(() -> "登录密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
         type(login, R.id.et_pwd, "new222");
         tap(login, R.id.btn_login);
         await(login::isFinishing);
@@ -379,6 +385,20 @@
         enterCode(email);
         await(bind::isFinishing);
         assertEquals(email, user.email);
+
+        // At the next login the password from before the change is refused and the new one works.
+        signOut();
+        LoginActivity login = openLogin();
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_pwd, "pw1111");
+        tap(login, R.id.btn_login);
+        await(() -> "登录密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        type(login, R.id.et_pwd, "pw2222");
+        tap(login, R.id.btn_login);
+        await(login::isFinishing);
+        assertTrue(LoginManager.getInstance().isLoggedIn());
     }
 
     @Test
